The IBAN check only understands the compact electronic form. An IBAN written the way it is usually printed or typed, in four-character groups separated by spaces or in lower case, is never checked. In lenient mode it passes unchecked because its length is not 29, so typos slip through. In strict mode it is rejected as the wrong length or country even when it is correct. Such input should be validated exactly as its compact equivalent would be. A bank code containing anything but digits should also be rejected with its own message, not passed on to the key check.

Today isValid works directly on the raw string. After the null test it compares iban.length() to 29, then tests the "UA" prefix, runs the mod-97 check, slices the bank code from characters 4 to 9 and the padded account from 10 to 28, and finally checks the account's length, its digits and its key. Every test assumes the value has already been reduced to exactly 29 uppercase characters with nothing in between.

That assumption fails for the most common way people write an IBAN: "UA21 3223 ..." in groups of four. A grouped Ukrainian IBAN is 29 significant characters plus seven spaces, 36 characters in all. With strict false, the length test sends it straight to return true, so nothing is checked at all: a transposed digit in a grouped IBAN is accepted silently. With strict true, the same correct IBAN is rejected with {wrong_iban_length}, which tells the user something false about their input. A 29-character value typed in lower case has the right length but fails startsWith("UA") and reports {wrong_iban_country}, although the country is right.

The fix is to bring the value into its electronic form before any test runs. I strip whitespace, including the non-breaking space that pasted text often carries, and upper-case with Locale.ROOT so that no locale-specific case mapping can change a letter. I use that compact string for the length, prefix, checksum and slicing. I do this in a small static normalize helper next to reportViolation, with a precompiled pattern kept beside DIGITS_PATTERN, because the class already keeps its patterns as constants. Uppercasing before the checksum also spares ibanChecksum from having to cope with lower-case letters, which it probably does not expect.

I considered leaving the raw-string logic alone and only widening the length rule, for example accepting 36 characters. That would still leave the slicing offsets wrong for grouped input, and it would not help with irregular spacing or lower case. A single normalization step in front keeps every later position, 4, 10 and 29, meaningful without touching the arithmetic. I do not strip hyphens or other punctuation. Whitespace grouping is the recognised print form. Anything else is more likely a mistake that the user should see.

The second gap sits in the bank code. mfo is taken from positions 4 to 9 and handed to isValidAccountKey with no format check, while the account part gets one. The existing comment explains why that matters: a non-digit enters the key arithmetic as -1. The mod-97 check probably does not protect against this. In IBAN arithmetic letters are legitimate and are turned into two-digit numbers, so a value with letters in the bank code can satisfy the check digits. I add a six-digit pattern and reject a non-matching mfo with "{wrong_iban_mfo_format} ({fieldName})". The check runs right after the checksum and before the account tests, which keeps the order of the existing messages.

Here are two examples. A grouped IBAN of 36 characters whose digits are correct returns true today with strict false, without any check, and returns false with {wrong_iban_length} with strict true. With the new lines both modes reduce it to 29 characters and run the full sequence, so it returns true. If one digit is mistyped it returns false with {wrong_iban_checksum} in both modes. A 29-character value "ua" followed by correct digits gives {wrong_iban_country} today and passes after the change.

Some cases stay as they are. A null value still returns true before normalize is reached. An empty string has length 0 before and after normalization, so non-strict mode still accepts it and strict mode still reports the length. A string of only spaces that was not 29 long used to be non-29 and still is once compacted. A compact uppercase 29-character IBAN is unchanged by normalize, so every result it gets today it gets again unless its bank code holds a non-digit. The only differences are for values that contain whitespace or lower case, and for bank codes with non-digits, which is exactly what the task asks for. The validator still judges only. The field keeps whatever the user entered, and storing the compact form remains the caller's job.

The new message key probably needs an entry in the application's message bundle next to wrong_iban_acc_format and the others. Without one, Bean Validation would show the braces literally. The annotation itself needs no change, because the behaviour is unconditional and strict keeps its meaning: it now applies to the length of the compact form. The header comment has to describe the normalization and the new step in the order of checks. I also add a short English note at the length test saying the length counts significant characters only.

A test should pin down several cases. A grouped, correct IBAN passes in both modes. The same grouped IBAN with one wrong digit fails with the checksum message even in non-strict mode, which is the regression this closes. A lower-case correct IBAN passes. Tabs and non-breaking spaces are stripped like ordinary spaces. A 29-character value whose bank code contains a letter yields the bank-code message, not the keying one. A compact valid IBAN and a null value keep their current results.

@@ -1,8 +1,11 @@
 /*
- * Validates Ukrainian IBANs for Bean Validation. A null value passes, and so does any length other
- * than 29 unless the Iban annotation is strict. After that the checks run in order: the UA prefix,
- * the mod-97 check digits, the embedded account number's length and format, and its key digit
- * against the bank code. The first failure replaces the default message with a message-key
+ * Validates Ukrainian IBANs for Bean Validation. A null value passes. Any other value is first
+ * brought to its electronic form: whitespace, such as the spaces between printed four-character
+ * groups, is dropped and letters are upper-cased. A compact form of any length other than 29
+ * passes unless the Iban annotation is strict. After that the checks run in order: the UA prefix,
+ * the mod-97 check digits, the bank code's format, the embedded account number's length and
+ * format, and its key digit against the bank code. The first failure replaces the default
+ * message with a message-key
  * template plus the field name and returns false.
  */
 package ua.com.galvofen.autoclient.app.account;
@@ -10,6 +13,7 @@
 import jakarta.validation.ConstraintValidator;
 import jakarta.validation.ConstraintValidatorContext;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -19,6 +23,16 @@
 public class IbanValidator implements ConstraintValidator<Iban, String> {
 
     private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d*");
+
+    /**
+     * Whitespace that people put into an IBAN, including the non-breaking space of pasted text.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * The bank code embedded in a Ukrainian IBAN is exactly six digits.
+     */
+    private static final Pattern BANK_CODE_PATTERN = Pattern.compile("\\d{6}");
 
     private final IbanChecksumValidator ibanChecksum = new IbanChecksumValidator();
 
@@ -35,6 +49,15 @@
         context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
     }
 
+    /**
+     * Brings an IBAN written for people into its electronic form: whitespace between the groups is
+     * dropped and letters are upper-cased, so grouped or lower-case input is checked like the
+     * compact form.
+     */
+    private static String normalize(final String iban) {
+        return WHITESPACE_PATTERN.matcher(iban).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public boolean isValid(String iban, ConstraintValidatorContext context) {
         final String mfo;
@@ -43,7 +66,9 @@
             // Null is left to other constraints, as Bean Validation validators customarily do.
             return true;
         }
-        if (iban.length() != 29) {
+        final String compact = normalize(iban);
+        // The length counts significant characters only, so printed group spaces do not matter.
+        if (compact.length() != 29) {
             // У нестрогому режимі номер іншої довжини вважається коректним.
             if (!strict) {
                 return true;
@@ -51,19 +76,25 @@
             reportViolation("{wrong_iban_length} ({fieldName})", context);
             return false;
         }
-        if (!iban.startsWith("UA")) {
+        if (!compact.startsWith("UA")) {
             reportViolation("{wrong_iban_country} ({fieldName})", context);
             return false;
         }
-        if (!ibanChecksum.isValid(iban)) {
+        if (!ibanChecksum.isValid(compact)) {
             reportViolation("{wrong_iban_checksum} ({fieldName})", context);
             return false;
         }
         // Characters 4 to 9 hold the six-digit bank code; the key check uses only its first five.
-        mfo = iban.substring(4, 10);
+        mfo = compact.substring(4, 10);
+        // Letters may survive the mod-97 check, which turns them into numbers, but the key
+        // arithmetic expects the bank code to hold digits only.
+        if (!BANK_CODE_PATTERN.matcher(mfo).matches()) {
+            reportViolation("{wrong_iban_mfo_format} ({fieldName})", context);
+            return false;
+        }
         // The last 19 characters are the account number padded with leading zeros, which are
         // stripped here; 0000000000026001234 becomes 26001234.
-        account = iban.substring(10, 29).replaceFirst("0*", "");
+        account = compact.substring(10, 29).replaceFirst("0*", "");
         // The key check reads the account's fifth digit, so shorter numbers cannot be keyed.
         if (account.length() < 5) {
             reportViolation("{wrong_iban_acc_length} ({fieldName})", context);
